A custom meta operation without a usable class id passes its check today, although no implementation can be found from a missing or blank id. A null key-value pair is accepted silently, then makes copying and the deep check fail with a bare NullPointerException. A null pair list breaks appending.

We want every check to report a missing or blank class id, and a deep check to say which pair is null. Appending a null pair should be refused at once, leaving the list untouched. Copying should tolerate null pairs, and a null list should behave as an empty, usable one.

The operation is a class id plus a list of key-value pairs, and both can hold values that make no sense. The check is where such a configuration ought to be caught, yet for the id it does nothing: the comment above getClassId even says that a null or empty id is not reported. The body of check agrees, since after super.check and the normalising of errorContext it looks only at the pairs.

The id matters more than anything else here. I know that the plugin host casts a bean to CustomMetaOperation and hands its classId and pairs to a build call. With an id that names nothing, that step probably fails, and far from the place where the configuration was written. Reporting it in check moves the failure to the point where somebody asks whether the configuration is sound.

Null pairs are the second gap. The varargs withKeyValue adds each value without looking at it, and the collection form passes everything to addAll, so a null goes straight into the list. Nothing happens at that moment. Later the copy constructor calls it.clone() on the null, or the deep check calls it.check on it, and either way the result is a NullPointerException that says nothing about which pair is at fault.

The third case is the list itself. The keyValue field is public and starts as an empty ArrayList, but it can be set to null. The copy constructor and check both guard against that, whereas getKeyValue returns the null and both with-methods dereference it. So the class half admits that the list may be null and half does not.

For the id I test for null or for an empty string after trim, because a string of spaces names a class no better than an empty one. I run this test on every check, not only a deep one: the id is the operation's own attribute, while the deep flag decides whether to go down into the pairs. It comes after super.check, so any inherited fault is still reported first.

Take an operation whose classId is three spaces and whose inherited state is fine, and call check(false, null). Under the present lines errorContext becomes an empty string, the deep condition is false, and the method returns normally. Under the new lines it throws an IllegalStateException with the text "in CustomMetaOperation: classId is missing or blank". The prefix is the one the pairs already receive, so I compute it once as ownContext and use it for both faults.

The exception type needs some thought. The method declares TypedException but creates none; it only lets through what super.check and the pairs throw. I prefer a standard unchecked exception to guessing at a suitable subtype. For a null pair this changes little in kind, since the present failure is unchecked as well. For the id it is a new failure, so callers that catch only TypedException around a check still have to be looked at. I state the unchecked exception in the method's comment so that nobody is surprised by it.

I considered rejecting a bad id when it is set, but I decide against it. An object being filled in step by step may well hold no id for a while, and clearing it is legitimate. The question whether the operation is complete belongs to check, so the comment on getClassId now says that a null or blank id is accepted there and reported by the check.

Appending is different, because there is no moment at which a null pair is a useful intermediate state. Both with-methods therefore go through one private helper, which looks for a null with indexOf and throws an IllegalArgumentException before it touches the list. Skipping nulls quietly would be the other obvious choice, but it would drop a setting that the caller believed was there, and the custom implementation would run with less configuration than intended.

Take withKeyValue(a, null, b) on an empty operation. Today all three values go in and the list has size three, with the null at index 1. With the new lines the call throws "KeyValue at index 1 is null" and the list is still empty. Looking before adding is what guarantees this; a test inside the adding loop would leave a behind. Valid arguments are still appended in order, duplicates included, and are stored as passed.

The collection form takes a snapshot into a new ArrayList first. That lets the null search and the append work on the same contents, and it keeps the call safe when someone passes the operation's own live list back in. A null array or a null collection still ends in a NullPointerException immediately, from Arrays.asList or from the ArrayList constructor. I leave that alone, since it already fails at the call that is wrong.

The helper cannot catch everything, because getKeyValue hands out the live list and a caller can add a null through it. That is why check needs its own test. With pairs a, null, b, a class id that is set and the context "cfg: ", a deep check today validates a and then dies on the null. The new loop validates a and throws "cfg: in CustomMetaOperation: KeyValue at index 1 is null". A shallow check still does not look at the pairs, and a null list still passes a deep one, because it stands for no pairs at all.

In the copy constructor I keep a null pair as null instead of dropping or refusing it. Copying is not validation, and a copy that lost the entry would pass a check that its source fails, with the later pairs shifted by one. For the null list, getKeyValue now puts an empty ArrayList into the field before returning it, and the helper appends through that method. A caller who adds to the returned list therefore really changes the operation.

Tests should pin down the id cases null, empty and blank, each with a shallow check, and a normal id passing. They should assert the exact index in both messages, that a refused append leaves earlier pairs in place, and that a copy of a list with a null has the same size with the null at the same index. One more should set the field to null, append a pair, and read it back through getKeyValue.

@@ -1,8 +1,9 @@
 /*
  * Configures a meta-specific operation that delegates to a custom implementation, named by a class
  * id and configured by key-value pairs that are bound as XML elements. The pair list starts empty,
- * getKeyValue exposes it directly, and the with-methods append to it. The copy constructor clones
- * each pair, and check validates the inherited state and, on a deep check, every pair. Two accept
+ * getKeyValue exposes it directly, and the with-methods append to it but refuse a null pair. The
+ * copy constructor clones each pair. check validates the inherited state and the class id and, on a
+ * deep check, every pair, where a null pair is reported by its index. Two accept
  * overloads let both MetaSpecificOperation and HitOperation visitors reach this concrete type.
  */
 package com.dalvaza.search.v30;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The check below does not inspect classId, so a null or empty id is not reported by this
-     * class.
+     * Returns the id as it was set. A null or blank id is accepted while the operation is being
+     * filled in; the check below reports it.
      */
     public String getClassId() {
         return classId;
@@ -64,26 +66,46 @@
     public List<KeyValue> keyValue = new ArrayList<>();
 
     /**
-     * Returns the live list, so callers can add or remove pairs in place.
+     * Returns the live list, so callers can add or remove pairs in place. If the public field was
+     * set to null, an empty list is stored first, so that additions are not lost.
      */
     public List<KeyValue> getKeyValue() {
-       return this.keyValue;
+        if(this.keyValue == null) {
+            this.keyValue = new ArrayList<>();
+        }
+        return this.keyValue;
     }
     /**
      * Appends in argument order, keeping earlier pairs and duplicates; the pairs are stored as
      * passed, not cloned.
+     *
+     * @throws IllegalArgumentException if one of the pairs is null; nothing is appended then
      */
     public CustomMetaOperation withKeyValue(KeyValue... __values) {
-        for(KeyValue __value : __values) {
-          this.keyValue.add(__value);
-        }
+        appendPairs(Arrays.asList(__values));
         return this;
     }
 
+    /**
+     * Appends in iteration order, under the same rules as the variant above.
+     *
+     * @throws IllegalArgumentException if one of the pairs is null; nothing is appended then
+     */
     public CustomMetaOperation withKeyValue(Collection<KeyValue> __values) {
-        this.keyValue.addAll(__values);
+        // The snapshot also allows this operation's own live list to be passed in.
+        appendPairs(new ArrayList<KeyValue>(__values));
         return this;
     }
+
+    /** Looks for a null pair before appending, so that a refused call leaves the list untouched. */
+    private void appendPairs(List<KeyValue> pairs) {
+        int nullIndex = pairs.indexOf(null);
+        if(nullIndex >= 0) {
+            throw new IllegalArgumentException("KeyValue at index " + nullIndex + " is null");
+        }
+        getKeyValue().addAll(pairs);
+    }
+
     /** Instantiates a new custom meta operation. */
     public CustomMetaOperation() {
     }
@@ -95,8 +117,10 @@
         super(o);
         this.classId = o.classId;
         if(o.keyValue != null) {
+          // A null pair stays null at its index, so the copy's check reports the same fault as the
+          // source's.
           for (KeyValue it : o.keyValue)
-            this.keyValue.add(it.clone());
+            this.keyValue.add(it == null ? null : it.clone());
         }
     }
 
@@ -106,7 +130,12 @@
         return new CustomMetaOperation(this);
     }
 
-    /** Check. */
+    /**
+     * Check. The class id is inspected on every check, the pairs only on a deep one.
+     *
+     * @throws IllegalStateException if the class id is null or blank or, on a deep check, if a pair
+     *         is null
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
 
@@ -114,15 +143,22 @@
         if(errorContext == null) {
             errorContext = "";
         }
-        // Pairs are validated only on a deep check, each under the added prefix, and the caller's
-        // context is restored afterwards.
+        String ownContext = errorContext + "in CustomMetaOperation: ";
+        // Without an id there is no custom implementation to delegate to.
+        if (classId == null || classId.trim().isEmpty()) {
+            throw new IllegalStateException(ownContext + "classId is missing or blank");
+        }
+        // Pairs are validated only on a deep check, each under the added prefix. A null can still
+        // get in through the live list or the public field.
         if (deep && keyValue != null) {
-            String prevContext = errorContext;
-            errorContext = errorContext + "in CustomMetaOperation: ";
+            int index = 0;
             for (KeyValue it : keyValue) {
-                it.check(deep, errorContext);
+                if (it == null) {
+                    throw new IllegalStateException(ownContext + "KeyValue at index " + index + " is null");
+                }
+                it.check(deep, ownContext);
+                index++;
             }
-            errorContext = prevContext;
         }
     }
 
